The theme pager adapter spells out every page by hand. The page count is a literal 3, with a comment warning that it must match the switch in instantiateItem. The two section pages repeat the same constructor call and differ only in the section type. The cache lookup is written out twice. The wiring of a new page is wedged between the switch and the cache put. Adding or reordering a page means touching several spots that can drift apart. The page-to-section mapping should be stated once and drive both the count and page construction, with no change to which page appears where.

Today instantiateItem looks up the cached view by position. On a miss it runs a three-case switch. Positions 0 and 1 each build a ThemeSectionAdapter from pager.getContext(), the same context cast to LauncherHost, a section type and the pager. The only difference is that position 0 uses sectionTypes[1] and position 1 uses sectionTypes[0]. Position 2 builds a ThemeBannerAdapter with sectionTypes[3]. After the switch, the new view is set up as DIY button callback, scroll listener and header-height holder, then put in pager.pageViews. getCount returns a bare 3, and its comment admits that the number has to be kept in step with the switch by hand.

The weakness is that one fact, which section type sits at which position, is spread over getCount, three case labels and a prose comment. Nothing ties the count to the cases. If someone adds a page but forgets the count, or the reverse, nothing in the code links the two. The duplicated constructor calls also hide the single real difference between the two section pages. The lookup (View) pager.pageViews.get(position) appears once in instantiateItem and again in getPageView.

I want a small static table, PAGE_SECTION_INDICES = {1, 0, 3}, that maps pager position to an index into ThemeListAdapterBase.sectionTypes. getCount returns its length, so the warning comment goes away because the coupling now lives in code. A second constant, BANNER_POSITION = 2, marks the one page built as a banner list. I keep the mapping as indices rather than an array of the section types themselves. That way I never have to name the element type of sectionTypes, and the order in which the table is read stays the same as today: each lookup still happens when the page is first built.

Building and wiring a page moves into a private createPage(int position). It fetches the context once, casts it to LauncherHost once, picks the section index from the table, and chooses between ThemeBannerAdapter and ThemeSectionAdapter by comparing against BANNER_POSITION. It then applies the same three setup calls in the same order and returns the view. That needs an android.content.Context import for the local. The result is declared as View, as v is today, and the casts to ThemeListAdapterBase and ScrollHeaderHost stay, so I assume nothing about the adapters' compile-time types that the present code does not assume. The fully qualified com.telbenex.launcher.theme.ThemeListAdapterBase cast is shortened to the simple name, since the class is in this package.

instantiateItem then reduces to getPageView(position), a createPage on a miss, the cache put, and the unchanged container.addView(v, pageParams). Routing the lookup through getPageView leaves a single spelling of the cache read. I considered a map from position to a factory lambda, but that adds a type per page for what is really a two-way choice plus a table, and the banner page is the only one that differs in kind. A plain if on the position reads more directly.

Two examples. Position 1 on first request: today case 1 builds a ThemeSectionAdapter with sectionTypes[0]. With the table, PAGE_SECTION_INDICES[1] is 0 and 1 is not BANNER_POSITION, so it is a ThemeSectionAdapter with sectionTypes[0], wired and cached the same way. Position 2: today a ThemeBannerAdapter with sectionTypes[3]. Now the index is 3 and the position equals BANNER_POSITION, so it is the same banner page. A second request for either position finds the cached view and only re-adds it, as before. getCount still yields 3.

One edge differs. For a position outside 0..2, today's switch leaves v null and the setDiyButtonCallback call fails with a NullPointerException. Now the table read fails first with an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount(), so no valid request reaches either path. getPageView keeps its signature and behaviour, and destroyItem and isViewFromObject are untouched.

The class header comment still holds: three pages, built lazily, cached by position, wired as callback and scroll listener and given the header height before caching. The inline comment describing the position-to-type order moves onto the table, where that order now lives.

A test should check that getCount equals 3. It should check that positions 0, 1 and 2 yield a section page with type 1, a section page with type 0, and a banner page with type 3. It should check that a second instantiateItem for the same position returns the identical cached instance after destroyItem. It should also check that each fresh page has the pager as DIY callback and scroll listener and carries ThemePager.headViewHeight.

@@ -7,6 +7,7 @@
  */
 package com.telbenex.launcher.theme;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,40 +22,31 @@
     private FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Index into ThemeListAdapterBase.sectionTypes for each pager position; the page count is taken
+     * from this table. Position 0 takes section type 1 and position 1 takes type 0, in that order,
+     * while the banner page takes type 3.
+     */
+    private static final int[] PAGE_SECTION_INDICES = {1, 0, 3};
+
+    /** Position of the page that is a banner list rather than a section list. */
+    private static final int BANNER_POSITION = 2;
+
     ThemePagerAdapter(final ThemePager pager) {
         this.pager = pager;
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the three positions handled in instantiateItem.
-        return 3;
+        return PAGE_SECTION_INDICES.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are built lazily; position 0 takes section type 1 and position 1 takes type 0, in
-        // that order, while position 2 is a banner list using type 3.
-        View v = (View) pager.pageViews.get(position);
+        // Pages are built lazily on first request and kept in the cache by position afterwards.
+        View v = getPageView(position);
         if (v == null) {
-            switch (position) {
-                case 0:
-                    v = new ThemeSectionAdapter(pager.getContext(), (LauncherHost) pager.getContext(),
-                            ThemeListAdapterBase.sectionTypes[1], pager);
-                    break;
-                case 1:
-                    v = new ThemeSectionAdapter(pager.getContext(), (LauncherHost) pager.getContext(),
-                            ThemeListAdapterBase.sectionTypes[0], pager);
-                    break;
-                case 2:
-                    v = new ThemeBannerAdapter(pager.getContext(), (LauncherHost) pager.getContext(),
-                            ThemeListAdapterBase.sectionTypes[3], pager);
-                    break;
-            }
-            ((com.telbenex.launcher.theme.ThemeListAdapterBase)v).setDiyButtonCallback(pager);
-            ((ScrollHeaderHost)v).setScrollListener(pager);
-            ((ScrollHeaderHost)v).setHeadViewHeight(ThemePager.headViewHeight);
-
+            v = createPage(position);
             pager.pageViews.put(position, v);
         }
         // The page, new or cached, is added with the match-parent parameters that all pages share.
@@ -78,4 +70,26 @@
         return (View) pager.pageViews.get(position);
     }
 
+    /**
+     * Builds the page for the given position and wires it to the pager as DIY button callback and
+     * scroll listener, with the shared header height.
+     */
+    private View createPage(int position) {
+        Context context = pager.getContext();
+        LauncherHost host = (LauncherHost) context;
+        int sectionIndex = PAGE_SECTION_INDICES[position];
+        View page;
+        if (position == BANNER_POSITION) {
+            page = new ThemeBannerAdapter(context, host,
+                    ThemeListAdapterBase.sectionTypes[sectionIndex], pager);
+        } else {
+            page = new ThemeSectionAdapter(context, host,
+                    ThemeListAdapterBase.sectionTypes[sectionIndex], pager);
+        }
+        ((ThemeListAdapterBase)page).setDiyButtonCallback(pager);
+        ((ScrollHeaderHost)page).setScrollListener(pager);
+        ((ScrollHeaderHost)page).setHeadViewHeight(ThemePager.headViewHeight);
+        return page;
+    }
+
 }
